The handler for kitchen printer replies is harder to follow than its job requires. The question of whether the current row is already in the failed list is spelled out in full three times, the lookup of a status text for a toast is written twice, and the counting of failed monitor connections sits several levels deep inside the failure branch. Tidy this up so that each rule is stated once and the failure branch reads at a glance. Toasts, the wait, the failed list, the counter and the pause prompt must all behave exactly as they do today.

The method that receives the printer's reply mixes the decision about a status with the mechanics of carrying it out. The expression `this.service.failedInvoiceSpoolIds.contains(this.data.id)` appears on the success path, in the condition that decides about the toast, and again before the id is added. The chain from `stato.getValue()` through the service's resources to `stampaToast` appears twice. None of this is wrong in its results, but anyone changing how a failed row is recognised has to find every copy and keep them in step.

The kitchen monitor part is the other weak spot. Under the check for `NO_CONNECTION_KITCHENMONITOR` there is an index lookup, a check that the index is not negative, an increment, a comparison with `KitchenMonitor.MAX_LIMIT_ASKPAUSE`, and finally the post of a `KitchenMonitorPauseTask`. All of that sits inside the switch, with comments that need room of their own. It is a complete small job, and the branch only needs to say that the job happens for this status.

I give the membership question a private method, `isInFailedList`, and use it in the toast condition and in the guard before the add. The toast condition keeps its shape: a row not in the list, or `SingleErrorOnly` switched off, leads to the toast and the sleep. Take row 42 with `SingleErrorOnly` on. If the list holds 42, both the present condition and the new one are false, and no toast appears. If the list is empty, both are true, the toast appears, and the thread sleeps for 6000 milliseconds.

On the success path I don't need the question at all. Removing an object from a Java collection that does not contain it simply leaves the collection as it is, so checking first adds nothing. With a list of 17 and 42 and a success for row 42, both versions leave 17. With only 17 in the list, the present code skips the removal, while the new code calls it and nothing is found, so 17 remains either way. The `Long.valueOf` has to stay, because the existing comment relies on boxing so that the entry equal to the id is removed, not one picked by position.

The guard before the add is different, and I keep it. Adding is not harmless to repeat on a list: if row 42 gets `PAPER_END` twice, the second call would store a duplicate, and one later success would clear only one of the two entries. Changing the collection to a set would remove that concern, but the field belongs to the service and other code probably uses it as it is, so that is too wide a step for a tidy-up. The comment beside the guard talks about a contains check, so I reword it to match the call that now stands there.

The status text goes into `toastStato`, which does the same resource lookup and then calls `stampaToast`. What matters is where it is called. In the failure branch the call stays inside the `try`, so an exception from the lookup or from the toast is still swallowed there and the sleep is still skipped in that case. For `ERRORE_NEGLI_ARCHIVI` the call stays outside any `try` in this method, so an exception there still propagates. Putting the catch or the sleep inside the helper would blur that difference, so I leave both with the caller.

The connection counting becomes `countMissedConnection`. An early return for a negative index replaces one level of nesting, and the order of increment, comparison and post is untouched. Suppose a monitor's counter is one below the limit: the present code raises it to the limit, the `>=` comparison holds, and a prompt is posted, and the new method does the same. The next failure goes one past the limit and posts again in both. An address with no matching monitor gives a negative index, and nothing is counted or posted.

I am tempted to hold `KM_GENERIC[i]` in a local, or to compare the value just computed and not read it back through `getTimeoutNoConn`. Reading it back is what happens today, and whether the setter stores its argument unchanged is something I would have to check first. The gain is small, so I keep those calls as they are. The same restraint applies to `datiStampante`: the method still needs it to be non-null, and I carry the comment saying so along with the code.

Callers should notice nothing. `PrintManagerService` creates this listener with itself and the spool row and hands it to `StampaComandeLentoSpool`; the constructor, the two public fields and the overridden methods keep their signatures. Every new method is private, so nothing else can come to depend on it.

A test should pin the list and counter effects more than the structure. Useful cases are a success with the id present and with it absent, two paper errors in a row leaving a single entry, and a repeated failure with `SingleErrorOnly` on and off. For the monitor, I would cover an unknown address, a counter that stays under the limit, one that reaches it, and one already past it. The sleep makes the failure cases slow unless the row is already listed and `SingleErrorOnly` is on, which is a handy setup for the counter cases.

@@ -23,6 +23,11 @@
         this.data = data;
     }
 
+    // True while an earlier failure of this row is still recorded in the service.
+    private boolean isInFailedList() {
+        return this.service.failedInvoiceSpoolIds.contains(this.data.id);
+    }
+
     @Override
     public final void riceviMessaggio(RispostaStampante stato) {
         switch (stato) {
@@ -39,10 +44,10 @@
                         // The id is boxed before removal so the entry equal to this id is removed.
                         // Clearing it on SUCCESS lets a later failure of the same row show its
                         // toast again.
-                        if (this.service.failedInvoiceSpoolIds.contains(this.data.id))
-                            this.service.failedInvoiceSpoolIds.remove(Long.valueOf(this.data.id));
+                        // Removing an id that is not in the list changes nothing.
+                        this.service.failedInvoiceSpoolIds.remove(Long.valueOf(this.data.id));
                     } else if (stato == RispostaStampante.ERRORE_NEGLI_ARCHIVI) {
-                        this.stampaToast(this.service.getResources().getString(stato.getValue()));
+                        this.toastStato(stato);
                     }
 
                 }
@@ -51,34 +56,20 @@
                 // With SingleErrorOnly on, a row already in the failed list gets no further toast.
                 // Otherwise every failure shows one and then blocks the calling thread for 6
                 // seconds. Any exception from the lookup or the sleep is ignored.
-                if (!this.service.failedInvoiceSpoolIds.contains(this.data.id) || !StaticState.Impostazioni.SingleErrorOnly) {
+                if (!this.isInFailedList() || !StaticState.Impostazioni.SingleErrorOnly) {
                     try {
-                        this.stampaToast(this.service.getResources().getString(stato.getValue()));
+                        this.toastStato(stato);
                         Thread.sleep(6000);
                     } catch (Exception e) {
                     }
                 }
                 if ((stato == RispostaStampante.PAPER_END || stato == RispostaStampante.PAPER_OUT || stato == RispostaStampante.COVER_OPEN || stato == RispostaStampante.NO_CONNECTION_NOTFISCALPRINTER)) {
-                    // The contains check keeps each id in the list at most once.
-                    if (!this.service.failedInvoiceSpoolIds.contains(this.data.id))
+                    // The isInFailedList check keeps each id in the list at most once.
+                    if (!this.isInFailedList())
                         this.service.failedInvoiceSpoolIds.add(this.data.id);
                 }
                 if (stato == RispostaStampante.NO_CONNECTION_KITCHENMONITOR) {
-                    // The monitor settings are found by the receipt's ip_temp, so datiStampante
-                    // must be non-null here. A negative index means no match, and nothing is
-                    // counted.
-                    int i = KitchenMonitor.getKmSettingIndex(this.data.datiStampante.scontrino.ip_temp);
-                    if (i >= 0) {
-                        StaticState.Impostazioni.KM_GENERIC[i].setTimeoutNoConn(
-                                StaticState.Impostazioni.KM_GENERIC[i].getTimeoutNoConn() + 1);
-                        // The comparison is >= and the counter is not reset here. Once the limit
-                        // is reached, every further connection failure posts another prompt.
-                        if (StaticState.Impostazioni.KM_GENERIC[i].getTimeoutNoConn()
-                                >= KitchenMonitor.MAX_LIMIT_ASKPAUSE) {
-                            new Handler(service.getApplicationContext()
-                                    .getMainLooper()).post(new KitchenMonitorPauseTask(i));
-                        }
-                    }
+                    this.countMissedConnection();
                 }
                 break;
         }
@@ -89,4 +80,26 @@
         this.service.showToast(text);
     }
 
+    // Shows the text that belongs to the given printer status.
+    private void toastStato(RispostaStampante stato) {
+        this.stampaToast(this.service.getResources().getString(stato.getValue()));
+    }
+
+    private void countMissedConnection() {
+        // The monitor settings are found by the receipt's ip_temp, so datiStampante must be
+        // non-null here. A negative index means no match, and nothing is counted.
+        int i = KitchenMonitor.getKmSettingIndex(this.data.datiStampante.scontrino.ip_temp);
+        if (i < 0)
+            return;
+        StaticState.Impostazioni.KM_GENERIC[i].setTimeoutNoConn(
+                StaticState.Impostazioni.KM_GENERIC[i].getTimeoutNoConn() + 1);
+        // The comparison is >= and the counter is not reset here. Once the limit is reached,
+        // every further connection failure posts another prompt.
+        if (StaticState.Impostazioni.KM_GENERIC[i].getTimeoutNoConn()
+                >= KitchenMonitor.MAX_LIMIT_ASKPAUSE) {
+            new Handler(this.service.getApplicationContext()
+                    .getMainLooper()).post(new KitchenMonitorPauseTask(i));
+        }
+    }
+
 }
